The header-bar screens are only checked in Robolectric's default configuration: mdpi density and a font scale of 1. There, one sp, one dp and one pixel are the same size, so a title size applied as raw pixels or as dp would still pass the size check. The size comparison is only meaningful when those units differ.

Every screen's header bar should also be checked on a denser screen and with a larger system font scale. The title size must keep tracking the sp resource there, and the colors and back behaviour must stay as they are.

Today `open` builds each activity with `Robolectric.buildActivity(screen).setup()` and idles the main looper. Then `assertHeaderBarStyled` compares the title color, the bold style, the text size, the back icon tint and the bar's `ColorDrawable` with the app resources, and presses back. For the size, it parses `R.string.header_bar_text_size` as a number and turns it into pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, ...)` using the activity's display metrics. It then compares that with `title.getTextSize()` within 0.01.

The conversion is correct, but every test runs in the default configuration. Robolectric defaults to mdpi, so density is 1, and the font scale is 1, so scaled density is also 1. Suppose the resource holds 18. The expected size is then 18 pixels. A binding that sets 18 as sp gets 18 pixels. One that sets it as dp also gets 18. One that calls `setTextSize` with `COMPLEX_UNIT_PX` and 18 gets 18 as well. All three pass, so the size assertion cannot tell them apart. That is the gap: the comment about display metrics describes a conversion that, in this configuration, is the identity.

The same value at xxhdpi gives an expected 54 pixels. The pixel-based binding still yields 18 and fails. With a font scale of 1.3 at mdpi, the expected size is 23.4 pixels. A dp-based binding yields 18 and fails, and only a true sp binding passes. So two extra configurations are enough to separate the three cases: a denser screen and a larger font scale.

For the density I use a method-level `@Config(qualifiers = "xxhdpi")`. That is Robolectric's ordinary way to pick a device configuration for one test, and it needs only the `org.robolectric.annotation.Config` import. For the font scale, qualifiers are not the natural tool. I call `RuntimeEnvironment.setFontScale(1.3f)` at the start of the test, before any activity is built, so every screen opened afterwards inherits the configuration. Robolectric resets the environment between tests, so the scale does not leak into the other tests.

Both new tests must cover all eight screens, not a sample. The text size is applied per layout, and one screen may differ from the rest. The binding types differ per activity: some bars are `rltImg` and others `screenDefaultToolbar`. So I write one private helper that opens each screen in turn and calls `assertHeaderBarStyled` with the right views. It uses the same pairs that the per-screen tests pass. I keep the existing per-screen tests as they are, because they report a failing screen by name in the default configuration. The helper is for the extra configurations, where one test per configuration is enough.

I could have parameterized the whole class over configurations. But the activity types and binding fields differ, and a plain helper fits the file better. The settings test also checks navigation to the terms screen. That behaviour does not depend on density or font scale, so the helper does not repeat it.

Each new test starts with a guard so it cannot pass without testing anything. If the qualifier or the font scale did not take effect, both tests would quietly repeat the default run. The xxhdpi test asserts that the application's display metrics report a density of 3 within 0.01. The font-scale test asserts that one sp converts to more pixels than one dp, using `TypedValue.applyDimension` with the application's display metrics. That proves the larger scale is in force without reading any deprecated field. After the guard, each test calls the shared helper.

All the other checks stay the same in the new configurations. Colors and the bold style do not depend on density. The bar must still be a `ColorDrawable` with the header color, and back must still finish each screen. Every screen is a fresh activity from `open`, so pressing back on one does not affect the next.

Two comments need updating. The file header says what the tests do and that "the last test" inflates layouts without values. I place the new tests before `bindingWithoutHeaderBarSettingsBindsWithAClearBar`, so that statement stays true, and I add a sentence about the two extra configurations. The class javadoc says each screen shows the header-bar settings and its back arrow closes it. I extend it to say this also holds on a denser screen and at a larger font scale.

What the new tests pin down: at xxhdpi every title's pixel size equals three times the sp value at font scale 1. At a 1.3 font scale every title grows with the scale. Both hold together with the unchanged color, tint, background and back-button checks for all eight screens.

@@ -1,7 +1,9 @@
 /*
  * Opens each header-bar screen under Robolectric, runs the main looper's pending work, and
  * compares the title, the back icon and the bar with the app's color and string resources before
- * pressing back. The last test inflates each layout with no values set and checks that the bar
+ * pressing back. Two tests repeat those checks for every screen at xxhdpi and at a 1.3 font scale,
+ * where sp, dp and pixels differ, so a title size that ignores density or font scale fails. The
+ * last test inflates each layout with no values set and checks that the bar
  * still gets a ColorDrawable whose color is 0.
  */
 package com.app.drivermktaxi.activity;
@@ -32,10 +34,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 /**
  * Each screen with a header bar opens, shows the app's header-bar settings, and its back arrow
- * closes it.
+ * closes it, also on a denser screen and with a larger font scale.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StyledScreensTest {
@@ -66,6 +69,34 @@
     assertTrue(activity.isFinishing());
   }
 
+  // Opens every header-bar screen in the current configuration and checks its header bar.
+  private static void assertEveryScreenStyled() {
+    AboutUsActivity aboutUs = open(AboutUsActivity.class);
+    assertHeaderBarStyled(aboutUs, aboutUs.binding.title, aboutUs.binding.back,
+        aboutUs.binding.rltImg);
+    TermsAndConditionsActivity terms = open(TermsAndConditionsActivity.class);
+    assertHeaderBarStyled(terms, terms.binding.title, terms.binding.back,
+        terms.binding.screenDefaultToolbar);
+    BeginJourneyActivity beginJourney = open(BeginJourneyActivity.class);
+    assertHeaderBarStyled(beginJourney, beginJourney.binding.title, beginJourney.binding.back,
+        beginJourney.binding.screenDefaultToolbar);
+    PassengerDroppedActivity dropped = open(PassengerDroppedActivity.class);
+    assertHeaderBarStyled(dropped, dropped.binding.title, dropped.binding.back,
+        dropped.binding.screenDefaultToolbar);
+    EnterOtpActivity enterOtp = open(EnterOtpActivity.class);
+    assertHeaderBarStyled(enterOtp, enterOtp.binding.title, enterOtp.binding.back,
+        enterOtp.binding.rltImg);
+    EditProfileActivity editProfile = open(EditProfileActivity.class);
+    assertHeaderBarStyled(editProfile, editProfile.binding.title, editProfile.binding.back,
+        editProfile.binding.rltImg);
+    SettingActivity settings = open(SettingActivity.class);
+    assertHeaderBarStyled(settings, settings.binding.title, settings.binding.back,
+        settings.binding.rltImg);
+    ViewInvoiceActivity invoice = open(ViewInvoiceActivity.class);
+    assertHeaderBarStyled(invoice, invoice.binding.title, invoice.binding.back,
+        invoice.binding.rltImg);
+  }
+
   @Test
   public void aboutUs() {
     AboutUsActivity activity = open(AboutUsActivity.class);
@@ -126,6 +157,27 @@
     ViewInvoiceActivity activity = open(ViewInvoiceActivity.class);
     assertHeaderBarStyled(activity, activity.binding.title, activity.binding.back,
         activity.binding.rltImg);
+  }
+
+  @Test
+  @Config(qualifiers = "xxhdpi")
+  public void everyScreenAtHighDensity() {
+    // At xxhdpi one dp is three pixels, so a title size set in plain pixels no longer matches.
+    assertEquals(3f,
+        RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density, 0.01f);
+    assertEveryScreenStyled();
+  }
+
+  @Test
+  public void everyScreenAtLargeFontScale() {
+    // Set before any screen is built, so every screen opens with the larger font scale.
+    RuntimeEnvironment.setFontScale(1.3f);
+    // One sp must now be larger than one dp, or a title size set in dp would still match.
+    assertTrue(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1f,
+        RuntimeEnvironment.getApplication().getResources().getDisplayMetrics())
+        > TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f,
+        RuntimeEnvironment.getApplication().getResources().getDisplayMetrics()));
+    assertEveryScreenStyled();
   }
 
   @Test
